The music picker list gives no sign of which song the user has tapped. Every row looks the same before and after a tap, so the user cannot tell what is chosen. The screen also cannot ask the list for the current choice or clear it. The list should mark the tapped song: its row shows as activated and its title is bold. Tapping another song moves the mark. The hosting screen should be able to read, set and clear the chosen song. The existing click callback must keep getting the same position values it gets today.

Today each row's root view gets a click listener that reads `getAdapterPosition()` and hands it straight to `itemClickListener.onItemClick`. The adapter keeps no state of its own beyond the context, the listener and the list. So once the callback returns, nothing records which entry was picked. `onBindViewHolder` only sets the title and artist text, so a tapped row is drawn exactly like every other row. The music selection screen builds this adapter and installs the listener. The selection is therefore a real user-facing choice, yet it has no visual feedback.

The cause is simply that there is no selected-position state in the adapter, and binding has nothing to consult. I will add a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will also add a small public surface around it: `getSelectedPosition`, `getSelectedAudio`, `setSelectedPosition` and `clearSelection`. The click handler records the position before forwarding it. Binding compares the bound position with the field.

I considered letting the hosting activity track the choice itself and call `notifyDataSetChanged`. The adapter, however, is the only place that knows how a row should look. If every caller had to remember to redraw, the feature would depend on them. Keeping the state inside the adapter also means only two rows need to be refreshed per tap. `setSelectedPosition` calls `notifyItemChanged` for the old row and the new row, so the list does not rebind everything. Drawing the mark needs two things. `itemView.setActivated` lets any state-list background in the row layout react. Many row layouts have no such background, so I will also make the title bold so the mark is always visible. The title is built with `Typeface.create(title.getTypeface(), style)` rather than a null family, so a font set in the layout keeps its family. That needs an import of `android.graphics.Typeface`.

The click handler now reads `getAdapterPosition()` once into a local. It updates the selection only when that value is not `RecyclerView.NO_POSITION`. Then it passes the same value to `onItemClick`, as before. The existing comment says -1 is passed on unchanged, and that stays true. I will extend the comment to say the selection is left alone in that case. Selecting a row that is being removed would point the mark at a stale index. The listener is still called with no null check, which the field's comment already documents, so I am not changing that.

`setSelectedPosition` normalises any out-of-range index, negative or at least `audios.size()`, to `NO_POSITION`. It returns early when nothing changes, so tapping the already chosen row causes no redraw. When the old selection is refreshed, it is checked against the current size first. The caller mutates the shared list directly, so the old index may no longer exist. `getSelectedAudio` applies the same bounds check and returns null when nothing valid is chosen. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

The comment on `getItemCount` says the constructor stores the caller's list and any change needs a notify call. That now has a second consequence. After the caller inserts, removes or replaces entries, the stored index may point at a different song. I will extend that comment to tell the caller to call `clearSelection` or `setSelectedPosition` after such a change. I will not try to track the shift automatically, because the adapter is not told about mutations to the list it shares.

Here is an example. Take a list of three audios and tap the second row. Today the listener receives 1 and nothing redraws. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound activated with a bold title. The listener still receives 1. Then tap the third row. Rows 1 and 2 are both refreshed, row 1 returns to a normal title, and the listener receives 2. Tapping a row mid-removal still gives the listener -1 in both versions, and the mark stays on row 2.

The constructor, the public fields and the listener interface keep their signatures. So the construction and listener assignment in the music selection screen compile and behave as before, apart from the visible mark. Because selection is updated before the callback runs, a listener that calls `getSelectedAudio` sees the entry it was just given. Rows that are not selected are explicitly set back to not activated and a normal title. This matters because recycled holders would otherwise carry a stale bold title into another position.

A test should pin down a few cases. Tapping a row sets `getSelectedPosition` to that index and forwards the same index. A NO_POSITION click leaves the selection unchanged but still reaches the listener. Selecting an out-of-range index yields `NO_POSITION` and a null `getSelectedAudio`. A bound holder is activated only at the selected position, including after it is recycled to another position.

@@ -6,6 +6,7 @@
 package com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
     public ArrayList<ModelAudio> audios;
 
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when no row
+     * is chosen. The chosen row is drawn activated with a bold title.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class viewHolder extends RecyclerView.ViewHolder {
 
         public TextView title, subtitle;
@@ -43,8 +50,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so it reflects later inserts or
                     // removals. It can be RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed, and that value is passed on unchanged.
-                    itemClickListener.onItemClick(getAdapterPosition(), v);
+                    // removed, and that value is passed on unchanged; the selection is left as
+                    // it is in that case.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    itemClickListener.onItemClick(pos, v);
                 }
             });
         }
@@ -60,10 +72,51 @@
 
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the chosen row, or null when no row is chosen or the stored position
+     * no longer fits the list.
+     */
+    public ModelAudio getSelectedAudio() {
+        if (selectedPosition < 0 || selectedPosition >= audios.size()) {
+            return null;
+        }
+        return audios.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the old and new rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= audios.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < audios.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         // The constructor stores the caller's list itself, so any change to it needs a matching
-        // notify call before the rows redraw.
+        // notify call before the rows redraw. Such a change may also leave the selected position
+        // on another entry, so call clearSelection or setSelectedPosition afterwards.
         return audios.size();
     }
 
@@ -75,6 +128,11 @@
         vHolder.title.setText(audios.get(position).title);
         vHolder.subtitle.setText(audios.get(position).artist);
 
+        boolean selected = position == selectedPosition;
+        vHolder.itemView.setActivated(selected);
+        vHolder.title.setTypeface(Typeface.create(vHolder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
     }
 
     @Override
